A voice coach prompt that carries fewer than two choices crashes the screen while its view is being set up. It should open normally, offer a button for each of the first two choices that exists, and show no button for a missing one. Prompts with two choices must look the same as today.

The EnableVoiceCoach branch makes buttonConfirm and buttonCancel visible unconditionally, then labels them from it.choices[0] and it.choices[1]. Nothing checks how many choices the prompt has, and the comment above the branch admits that the indexing throws below two. Since this runs in view setup, a short list takes down the whole screen, even though the title, animation and details could be shown without trouble.

Take a prompt with a single choice labelled "OK". Today both buttons become visible, buttonConfirm gets "OK", and reading it.choices[1] then throws an index out of bounds exception. With getOrNull, confirmChoice is that choice and cancelChoice is null, so buttonConfirm is visible with "OK" and buttonCancel is GONE. With an empty list, today's code already throws at it.choices[0]; afterwards both buttons are GONE and the rest of the prompt still appears. With two choices labelled "Yes" and "No", both buttons are visible with those labels, before and after.

I prefer deciding per button over skipping the whole button setup when the list is short, because a lone choice is still a valid answer that the user should be able to give. I also set GONE explicitly instead of leaving the missing button alone, so the result does not depend on the layout's initial visibility, and an unlabelled button cannot appear. The click listeners can stay as they are: a listener body runs only when its button is tapped, and a GONE button cannot be tapped, so a missing choice is never looked up there.

The comment about needing two choices becomes false and has to describe the new rule. Choices beyond the second still get no button in this branch, which is a separate question. A test should cover zero, one and two choices, checking the visibility of both buttons and the label of each visible one, and that tapping the only button of a one-choice prompt dispatches that choice's value.

@@ -45,15 +45,20 @@
         prompt?.let {
             requireView().findViewById<TextView>(R.id.textViewTitle).text = it.title
             // Voice coach content maps choices[0] to the confirm button and choices[1] to the
-            // cancel button, so it needs at least two choices or the indexing throws.
+            // cancel button. A button whose choice is missing is hidden, so its click listener,
+            // which indexes choices only when tapped, never runs.
             if (it.content is Prompt.Content.EnableVoiceCoach) {
                 updateAnimation(it.content.animation)
                 requireView().findViewById<TextView>(R.id.animatedChoicePromptTextDetails).text = it.content.details
 
-                requireView().findViewById<Button>(R.id.buttonConfirm).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.buttonCancel).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.buttonConfirm).text = it.choices[0].label
-                requireView().findViewById<Button>(R.id.buttonCancel).text = it.choices[1].label
+                val confirmChoice = it.choices.getOrNull(0)
+                val cancelChoice = it.choices.getOrNull(1)
+                requireView().findViewById<Button>(R.id.buttonConfirm).visibility =
+                    if (confirmChoice != null) View.VISIBLE else View.GONE
+                requireView().findViewById<Button>(R.id.buttonCancel).visibility =
+                    if (cancelChoice != null) View.VISIBLE else View.GONE
+                requireView().findViewById<Button>(R.id.buttonConfirm).text = confirmChoice?.label
+                requireView().findViewById<Button>(R.id.buttonCancel).text = cancelChoice?.label
                 requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener { _ ->
                     DispatcherUtils.dispatch(
                         GoAction.Prompt.Answer.Choice(
